The compat helper used for swipe tracking covers only part of what multi-touch move handling needs. Callers cannot ask how many pointers an event holds, cannot read the batched history samples of a move event for a given pointer, and can read an axis value only for the first pointer. Code like the swipe search therefore either skips those samples or goes around the helper to the event itself, which breaks on older API levels. The helper should answer these questions on every supported level, falling back to single-pointer answers where the platform has no multi-touch.

The class is a version switch over MotionEvent. A static initializer picks one ISwipeInterface implementation by SDK level, and every public static method except the two action decoders forwards to it. The levels stack: BaseEvent answers as if there were only one pointer, EClair routes pointer id, coordinates and index lookup through MotionCustomEvent, GingerBread adds the real source, and HoneyCombEvent adds real axis values through the single-argument getAxisValue.

What is missing is plain from the interface. It has no way to ask for the pointer count, no way to read historical samples, and its one axis query takes no pointer index. The swipe search uses the helper to find the active pointer, to move to a new pointer index when one lifts, and to compute the drag from getY of that pointer. A move event carries a batch of earlier samples alongside the current coordinates, and the helper only exposes the current one. A caller that wants the path between two events, or wants to check that an index like newIndex is in range before using it, has to call the event directly. That only works because the call happens to exist on the device it runs on.

I want the helper to cover those questions at every level, just as it already does for getX and getY. That means four new entries: pointer count, historical X and historical Y for a pointer index and history position, and a per-pointer axis value. The history size also belongs with them. It is the loop bound for the historical readers, and callers should not have to mix helper calls with direct calls to walk a batch.

Each new query goes onto the interface, and each level implements only what it can support, following the class's existing pattern. BaseEvent stays single-pointer. The pointer count is 1. Historical X and Y for index 0 come from the one-argument history readers the event has always had, and any other index throws IndexOutOfBoundsException with the same message the existing BaseEvent methods use. The per-pointer axis value reads 0.0f for index 0 and throws for others, which matches the existing single-argument fallback that reads every axis as 0.

EClair gets the real pointer count and the two-argument history readers straight from the event. The existing EClair methods delegate to MotionCustomEvent, and it is tempting to route the new ones the same way. But I cannot rely on that class offering these calls. The file already calls the event directly one level up, where GingerBread reads getSource. Each of those classes is only instantiated when the initializer has checked the SDK level, so a direct call in EClair is guarded the same way.

The per-pointer axis value needs some care at EClair and GingerBread. If it were simply inherited from BaseEvent, a two-finger event on SDK 9 would throw for index 1 even though the platform supports that pointer. Returning 0.0f for any index would go the other way and quietly accept indices the event does not hold. So EClair checks the index against the event's pointer count. In range it returns 0.0f, because axis values do not exist below SDK 12. Out of range it throws IndexOutOfBoundsException naming the index. HoneyCombEvent then overrides it with the platform's two-argument getAxisValue, which validates the index itself.

The history size gets no interface method. It has existed on MotionEvent since the first level, so no version switch is needed. Like getActionIndex and getActionMasked, the static method reads the event directly, and I will say so in the header comment so that the comment stays accurate. The header also needs to name pointer count and history among the queries it covers, and its line wrapping changes as a result.

Several comments become false once the new queries exist, so they need updating. The BaseEvent Javadoc says any index other than 0 throws and that axis and source read as 0. It should also say that the pointer count is 1 and that history for index 0 comes from the event's own history. The EClair Javadoc says axis still comes from BaseEvent. That is no longer true for the per-pointer variant, which now checks its range at EClair. The HoneyCombEvent Javadoc says only the getAxisValue override is new there, and now both getAxisValue overrides are.

Take a move event with one pointer and three batched samples. Today a caller going through the helper can read only getY(ev, 0), the current sample, and the three earlier ones are unreachable without touching the event. With the new methods, getHistorySize(ev) gives 3 on every level. getHistoricalY(ev, 0, 2) gives the newest batched sample: on SDK 3 through the one-argument reader, and on SDK 5 and above through the two-argument reader for pointer 0. A drag computed over all four samples then follows the finger instead of jumping.

Now take a two-finger event on SDK 9. getPointerCount(ev) gives 2 and lets a caller check a candidate newIndex before asking for its id. getAxisValue(ev, axis, 1) gives 0.0f, and getAxisValue(ev, axis, 2) throws IndexOutOfBoundsException with "Pointer index out of range: 2". The same per-pointer axis call on SDK 3 with index 1 throws with "Pre-Eclair does not support multiple pointers", and on SDK 12 it returns the platform's value for that pointer.

Existing callers see no change. The single-argument getAxisValue, getPointerId, getX, getY, findPointerIndex, getSource and the two action decoders keep their signatures, level routing and results. The new getAxisValue is an overload with an extra int, so current two-argument calls still resolve to the old method. The interface is package-private, and its only implementations live in this class, so adding methods to it breaks nothing outside.

The remaining edge cases sit with history positions. An out-of-range pos is passed straight to the event's history readers on every level. The platform's own failure applies there, and the helper adds no check of its own. That keeps it from diverging from the platform on later levels, where the check belongs to the event. A negative pointer index is caught by the EClair range check for axis values. For history it goes to the event, as getX and getY already pass indices on through MotionCustomEvent.

Tests should pin down each level separately by calling the nested implementations directly on obtained events. BaseEvent should report a count of 1, return history for index 0 and throw for index 1. EClair should report the real count, return 0.0f for an in-range axis query and throw above the count. HoneyCombEvent should return the platform's per-pointer axis value. On every level, getHistorySize should match the event, and historical X and Y at position size minus one should match the newest batched sample.

@@ -1,10 +1,11 @@
 /*
- * Gives MotionEvent pointer, axis and source queries one static entry point whose behaviour
- * depends on the API level. A static initializer picks one ISwipeInterface implementation when the
+ * Gives MotionEvent pointer, pointer-count, history, axis and source queries one static entry
+ * point whose behaviour depends on the API level. A static initializer picks one ISwipeInterface
+ * implementation when the
  * class loads: HoneyCombEvent from SDK 12, GingerBread from 9, EClair from 5, and BaseEvent below
  * that. Each level extends the previous one and overrides only what it adds, so lower levels fall
- * back to single-pointer answers or zeros. getActionIndex and getActionMasked decode the action
- * word directly, without the chosen implementation.
+ * back to single-pointer answers or zeros. getActionIndex, getActionMasked and getHistorySize
+ * read the event directly, without the chosen implementation.
  */
 package com.dorlera.launcherxbeta.utils;
 
@@ -66,11 +67,57 @@
         return gInstance.getSource(motionEvent);
     }
 
+    /**
+     * Per-pointer variant of getAxisValue. Below SDK 12 every axis reads as 0 for a valid pointer
+     * index, and an index the event does not hold throws IndexOutOfBoundsException.
+     */
+    public static float getAxisValue(MotionEvent motionEvent, int axis, int pointerIndex) {
+        return gInstance.getAxisValue(motionEvent, axis, pointerIndex);
+    }
+
+    /**
+     * Number of pointers the event carries. Below SDK 5 this is always 1.
+     */
+    public static int getPointerCount(MotionEvent motionEvent) {
+        return gInstance.getPointerCount(motionEvent);
+    }
+
+    /**
+     * Number of batched samples that came before the current one in a move event. Available on
+     * every level, so it reads the event directly.
+     */
+    public static int getHistorySize(MotionEvent motionEvent) {
+        return motionEvent.getHistorySize();
+    }
+
+    /**
+     * X of the given pointer at history position pos, where 0 is the oldest sample and
+     * getHistorySize - 1 the newest before the current coordinates.
+     */
+    public static float getHistoricalX(MotionEvent motionEvent, int pointerIndex, int pos) {
+        return gInstance.getHistoricalX(motionEvent, pointerIndex, pos);
+    }
+
+    /**
+     * Y counterpart of getHistoricalX.
+     */
+    public static float getHistoricalY(MotionEvent motionEvent, int pointerIndex, int pos) {
+        return gInstance.getHistoricalY(motionEvent, pointerIndex, pos);
+    }
+
     static interface ISwipeInterface {
         int findPointerIndex(MotionEvent motionEvent, int pointId);
 
         float getAxisValue(MotionEvent motionEvent, int axis);
 
+        float getAxisValue(MotionEvent motionEvent, int axis, int pointerIndex);
+
+        float getHistoricalX(MotionEvent motionEvent, int pointerIndex, int pos);
+
+        float getHistoricalY(MotionEvent motionEvent, int pointerIndex, int pos);
+
+        int getPointerCount(MotionEvent motionEvent);
+
         int getPointerId(MotionEvent motionEvent, int index);
 
         int getSource(MotionEvent motionEvent);
@@ -83,7 +130,8 @@
     /**
      * Single-pointer fallback. Index 0 maps to the event's own coordinates and id 0, and any other
      * index throws IndexOutOfBoundsException. findPointerIndex returns -1 for every id except 0,
-     * and axis and source read as 0.
+     * and axis and source read as 0. The pointer count is always 1, and history for index 0 comes
+     * from the event's own single-pointer history.
      */
     static class BaseEvent implements ISwipeInterface {
         public float getAxisValue(MotionEvent motionEvent, int axis) {
@@ -120,11 +168,42 @@
         public int getSource(MotionEvent motionEvent) {
             return 0;
         }
+
+        @Override
+        public float getAxisValue(MotionEvent motionEvent, int axis, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return 0.0f;
+            }
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent motionEvent) {
+            return 1;
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent motionEvent, int pointerIndex, int pos) {
+            if (pointerIndex == 0) {
+                return motionEvent.getHistoricalX(pos);
+            }
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent motionEvent, int pointerIndex, int pos) {
+            if (pointerIndex == 0) {
+                return motionEvent.getHistoricalY(pos);
+            }
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+        }
     }
 
     /**
      * Adds multi-pointer lookups by delegating id, coordinate and index queries to
-     * MotionCustomEvent; axis and source still come from BaseEvent.
+     * MotionCustomEvent, and reads pointer count and per-pointer history from the event. The
+     * single-pointer axis value and source still come from BaseEvent; the per-pointer axis value
+     * still reads as 0 but accepts every index the event holds.
      */
     static class EClair extends BaseEvent {
         public int getPointerId(MotionEvent motionEvent, int index) {
@@ -143,6 +222,29 @@
         public int findPointerIndex(MotionEvent mMotionEvent, int pointId) {
             return MotionCustomEvent.findPointerIndex(mMotionEvent, pointId);
         }
+
+        @Override
+        public float getAxisValue(MotionEvent motionEvent, int axis, int pointerIndex) {
+            if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+                throw new IndexOutOfBoundsException("Pointer index out of range: " + pointerIndex);
+            }
+            return 0.0f;
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent motionEvent) {
+            return motionEvent.getPointerCount();
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent motionEvent, int pointerIndex, int pos) {
+            return motionEvent.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent motionEvent, int pointerIndex, int pos) {
+            return motionEvent.getHistoricalY(pointerIndex, pos);
+        }
     }
 
     /**
@@ -155,12 +257,17 @@
     }
 
     /**
-     * Adds real axis values, so at this level only the getAxisValue override is new and the
-     * pointer calls stay delegated through EClair.
+     * Adds real axis values for the event and for each pointer, so at this level only the two
+     * getAxisValue overrides are new and the pointer calls stay delegated through EClair.
      */
     static class HoneyCombEvent extends GingerBread {
         public float getAxisValue(MotionEvent motionEvent, int axis) {
             return motionEvent.getAxisValue(axis);
         }
+
+        @Override
+        public float getAxisValue(MotionEvent motionEvent, int axis, int pointerIndex) {
+            return motionEvent.getAxisValue(axis, pointerIndex);
+        }
     }
 }
